On a symbol's encyclopedia page, the category title row does nothing when tapped, and the cards below it always take up their full length. With many cards, the reader cannot fold them away.

Please add an option for screens that build this adapter: when it is on, tapping a category title hides the cards directly below it, and tapping it again brings them back in the same order. The option is off by default, so existing screens behave as they do now. A newly supplied list of items always starts with every card shown. Card taps keep working as before.

The adapter currently treats a row's adapter position and an item's index in items as the same number. getItemCount returns items.size, getItemViewType switches on items[position], and onBindViewHolder reads items[position]. The branch for EncyclopediaSubtitleViewHolder only calls holder.bind(item.name), so a category title has no behaviour of its own. The class comment confirms this, since it says that only card rows react to taps. As a result, the only way to shorten the page is for the caller to pass a shorter list through setDetailsItems.

Letting the caller do the folding would be a poor fit. The fragment would have to learn which title was tapped, which the adapter does not tell it, then build a reduced list and remember the cards it took out. In addition, setDetailsItems ends in notifyDataSetChanged, so every fold would rebind the whole page, including the symbol header and the ad row. Folding is about which rows are shown, and that is the adapter's job, so I keep it here and leave the caller's list untouched.

The core of the solution is a second list, visibleRows, which holds the indices in items of the rows that are shown, in order. Its size becomes the item count, and both getItemViewType and onBindViewHolder go through it to reach the item. I prefer indices to a filtered list of items because the folded state has to point at one particular title. Two titles with the same name, or two equal items, would be ambiguous if I stored the items themselves, whereas an index is not. The folded titles are therefore kept as a set of indices, collapsedTitles.

Next I have to decide which cards belong to a title. The class comment gives the page order as symbol, ad, category title and cards, so the natural rule is the unbroken run of cards directly after the title. buildVisibleRows walks items once and updates a flag at every item that is not an EncyclopediaCard: the flag is true only if that item's index is in collapsedTitles. Cards are dropped while the flag is true. Any other kind of row, such as an ad or the next title, ends the run and stays visible. This also means that the rows hidden by any one title are always contiguous, which the range notifications depend on.

Take a list made of a symbol, an ad, a category and three cards. Today getItemCount gives 6 whatever the user does, and a tap on the title at position 2 has no effect. With the option on, visibleRows starts as 0 to 5. A tap on position 2 puts index 2 into collapsedTitles, and the rebuilt list is 0, 1, 2. The size changes by -3, so the adapter calls notifyItemRangeRemoved(3, 3) and the count becomes 3. A second tap removes index 2 from the set, the list is 0 to 5 again, and notifyItemRangeInserted(3, 3) brings the cards back in their old order.

The indirection matters more when a page has two titles. Consider symbol, category, card, card, category, card. After the first title is folded, visibleRows is 0, 1, 4, 5, so adapter position 2 now refers to items[4], the second category. Reading items[position] directly would return a card there and pick the wrong view type. A tap on that second title resolves to index 4, leaves 0, 1, 4 visible, and reports one row removed at position 3.

The title row stays bound while the rows above it come and go, so a position captured at bind time could be out of date by the time of a tap. The listener therefore reads holder.adapterPosition when the tap happens. It also ignores NO_POSITION, which RecyclerView returns when the data has been replaced but the new layout has not run yet. A title with no cards below it produces a size change of 0, and a range notification with a count of zero does nothing, so that case needs no special branch.

Indices only make sense for the list they were taken from, so setDetailsItems has to clear collapsedTitles before it rebuilds visibleRows. The consequence is that a refreshed list opens with every card shown, even if it describes the same symbol. I accept that, because carrying a fold over would need a reliable identity for titles, and I would be guessing at one. The rebuild also means that the row count is settled when a list is supplied, so a caller that altered its list in place afterwards would not see the change. The fragment already hands new content over through setDetailsItems, so that does not affect it.

The option is a constructor parameter that comes last and defaults to false. The fragment constructs the adapter with a list and a context, and that call still compiles and keeps a page without foldable titles. With the flag off, no listener is set on title rows, so they do not become clickable, collapsedTitles stays empty, and visibleRows covers every index. A screen that wants folding has to pass true. The class comment also needs correcting, since its claim about card rows would no longer hold in every case.

Tests should pin down the count and the view types before a tap, after one tap and after two, using the two-title list, because that is where a missed index translation would show. They should also check that supplying a new list after a fold shows all of its rows, that a card still passes itself to the callback when a title above it is folded, and that with the option off a title row has no click listener. An observer registered on the adapter can verify the start and count of the removed and inserted ranges. The title gives no visual hint that it can be folded; that would belong in its view holder, and I leave it out of this change.

@@ -28,14 +28,25 @@
 
 /**
  * One symbol's page: the symbol (title, icon, description), the ad slot, a category title and
- * the symbol's cards. Only card rows react to taps.
+ * the symbol's cards. Card rows react to taps. With [collapsibleCategories] a category title does
+ * too: a tap hides the cards directly below it, and the next tap shows them again.
  */
 class EncyclopediaDetailsAdapter(
     private var items: List<EncyclopediaItem>,
-    private val context: Context
+    private val context: Context,
+    private val collapsibleCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemOnClick: ((EncyclopediaCard, ImageView) -> Unit)? = null
+
+    /** Indices in [items] of the category titles whose cards are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Indices in [items] of the rows that are shown, in order. Adapter positions count these rows,
+     * so every lookup by adapter position goes through this list.
+     */
+    private var visibleRows: List<Int> = items.indices.toList()
 
     fun setItemOnClick(onClick: (EncyclopediaCard, ImageView) -> Unit) {
         itemOnClick = onClick
@@ -44,12 +55,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDetailsItems(items: List<EncyclopediaItem>) {
         this.items = items
+        // The old indices mean nothing in the new list, so it starts with every card shown.
+        collapsedTitles.clear()
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /** A collapsed title hides the unbroken run of cards after it; any other row ends the run. */
+    private fun buildVisibleRows(): List<Int> {
+        var hideCards = false
+        return items.indices.filter { index ->
+            val isCard = items[index] is EncyclopediaCard
+            if (!isCard) {
+                hideCards = index in collapsedTitles
+            }
+            !(isCard && hideCards)
+        }
+    }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    /** Hides or shows the cards below the category title at the given adapter position. */
+    private fun toggleCards(titlePosition: Int) {
+        val titleIndex = visibleRows[titlePosition]
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex)
+        }
+        val sizeBefore = visibleRows.size
+        visibleRows = buildVisibleRows()
+        val sizeChange = visibleRows.size - sizeBefore
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(titlePosition + 1, sizeChange)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, -sizeChange)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = when (items[visibleRows[position]]) {
         is SymbolDisplayModel -> TYPE_SYMBOL
         is EncyclopediaAd -> TYPE_AD
         is EncyclopediaCard -> TYPE_CARD
@@ -65,7 +107,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleRows[position]]
         when (holder) {
             is DetailsViewHolder -> {
                 // The header's icon is resolved with the context given to the adapter, not the
@@ -74,7 +116,19 @@
                 holder.bind(symbol.name, symbol.description, symbol.icon(context))
             }
             is EncyclopediaAdViewHolder -> holder.bind()
-            is EncyclopediaSubtitleViewHolder -> holder.bind(item.name)
+            is EncyclopediaSubtitleViewHolder -> {
+                holder.bind(item.name)
+                if (collapsibleCategories) {
+                    holder.itemView.setOnClickListener {
+                        // Read at tap time, because rows above may have been hidden or shown since
+                        // this row was bound.
+                        val titlePosition = holder.adapterPosition
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleCards(titlePosition)
+                        }
+                    }
+                }
+            }
             is EncyclopediaCardViewHolder -> {
                 val card = item as EncyclopediaCard
                 holder.bind(card, CardModel.image(context, card.id), context)
